The theme strip gives no sign of which theme is in use. Tapping a swatch tells the listener, but both swatches look the same before and after, so a user cannot see what they chose. The chosen swatch should carry a clear mark that stays readable on light and dark colours and moves when the other swatch is tapped. A host screen should also be able to show an already saved theme, clear the mark and read the current choice, all without the listener being called. Listener calls on taps must stay as they are.

The strip works as a picker, but it only reports in one direction. The click handler turns the position into WidgetTheme.THEME1 or WidgetTheme.THEME2, hands that value to themeListener and forgets it. The header comment says so openly: no selection is stored, so no swatch is ever highlighted. A user who taps a swatch gets no feedback from the strip itself, and a host that opens with a saved theme has no way to show it here.

The drawing side has the same gap. convert parses the item string and sets the result as the background colour of themeStyleImageView, and that is all it does. Nothing in it depends on a choice, so rebinding the rows would not help. I therefore need a stored choice, a bind step that reads it, and a way to rebind the affected rows when it changes.

I store the choice as a nullable WidgetTheme called selectedTheme, readable from outside but with a private setter. Storing a position would be shorter, but the listener already speaks in themes and a host most likely saves a theme too. Null is the starting value, because the view has no basis for assuming that THEME1 is in use. A host that never touches the new members sees the same unmarked strip as today until the first tap.

The position rule is now needed in three places: the click handler, the bind step and the search for rows to refresh. I move the existing conditional into a private function, themeAt, so that the three cannot drift apart. The rule itself is unchanged: position 0 is THEME1 and every other position is THEME2. The comment that explains it moves along with it. If WidgetTheme has further values, which I would have to check, selecting one of them marks no swatch, since themeAt never returns it. That seems more honest than marking the wrong swatch.

The public entry point is selectTheme, which takes a theme or null. It returns at once when the theme is already selected. Otherwise it stores the new value and calls notifyItemChanged for each row whose theme matches either the previous or the new value. With null as the previous value and THEME2 as the new one, only position 1 is refreshed. Going from THEME2 to THEME1 refreshes both rows, because one loses its mark and the other gains it. I prefer this to notifyDataSetChanged, which would rebind every row without saying which ones changed.

Timing matters here, because the setup is deferred: initView is posted and the list is loaded from it. A host will probably call selectTheme right after creating or finding the view, before that has run. At that point the adapter data is empty, so the loop over its indices does nothing and only selectedTheme is set. When the rows are bound later, convert reads that value and the right swatch is marked from its first appearance. No queue or second posted block is needed.

selectTheme deliberately does not call themeListener. If it did, a host restoring a saved theme would be told about a choice that nobody had made, and might save or redraw in response. The click handler therefore computes the theme, calls selectTheme and then calls onThemeSelected itself. Tapping the swatch that is already marked still reaches the listener, exactly as it does today, because the early return sits inside selectTheme and not in the handler. The selection is stored before the callback runs, so a listener that reads selectedTheme gets the theme it has just been passed.

For the mark itself I use a GradientDrawable background that is filled with the swatch colour and has a stroke. Setting a foreground drawable on an ImageView needs API level 23, and I do not know the minimum level of this app. A new drawable or layout resource would spread the feature over more files for little gain. The stroke is drawn inside the drawable's bounds and the drawable adds no padding, so a marked swatch keeps its size. One thing to check on a device is whether the ImageView also has an opaque source image, because that would cover a background outline.

A fixed stroke colour would vanish on a swatch of the same colour, so the stroke is black or white depending on the fill. I weight red, green and blue by 299, 587 and 114, divide by 1000 and choose black from 128 upwards. The stroke is 3 dp wide, converted with the display density, which gives 6 pixels at density 2. Alpha is ignored in the brightness sum, so a very transparent swatch is judged by its base colour, which I accept for a strip of plain theme colours.

Take a row at position 0 with the item "#FFFFFF", after a tap on it. Under the present code the background is plain white before and after the tap, and the listener receives THEME1. Under the new code the listener still receives THEME1, selectedTheme becomes THEME1, and the row is bound again with a white fill. Its brightness is 255, so the stroke is black. With "#000000" at position 1, a tap reports THEME2 in both versions, but the brightness is now 0 and the row gets a white stroke, while position 0 goes back to plain white.

Recycled rows need care, because a holder that was marked may be bound again for an unmarked position. convert therefore always sets both states: the outlined drawable when the row's theme equals selectedTheme, and setBackgroundColor otherwise, which replaces the outlined drawable with a plain colour. It also sets isSelected on the item view either way, so that accessibility services can announce the choice and do not depend on the outline. The position comes from holder.layoutPosition and not from a lookup of the item string, since two entries may hold equal strings. Color.parseColor still runs first on every bind, so a string that it rejects still throws there.

A test should pin down the behaviour from the host's side. Calling selectTheme with THEME2 before the posted setup runs should leave only position 1 selected once the rows are laid out, with no listener call. A tap on position 0 should then call the listener once with THEME1 and move the selected state, and a second tap there should call it once more. Passing null should leave no row selected. I do not save the choice in the view's instance state: the host probably owns the saved theme and can pass it in again after the view is recreated.

@@ -2,12 +2,14 @@
  * A horizontal strip of two theme swatches. It uses the same deferred setup as the colour strip: a
  * posted initView inflates the layout, binds the click handler and then loads the list. A click
  * maps position 0 to WidgetTheme.THEME1 and any other position to WidgetTheme.THEME2, then passes
- * that theme to the listener. No selection is stored, so no swatch is ever highlighted.
+ * that theme to the listener. The clicked theme is kept as selectedTheme and its swatch is
+ * outlined; selectTheme does the same without calling the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,32 @@
 
     private val styleAdapter = ThemeStyleAdapter()
 
+    /** The theme whose swatch is outlined, or null while none is chosen. */
+    var selectedTheme: WidgetTheme? = null
+        private set
+
     fun setListeners(listener: ThemeSelectListener) {
         this.themeListener = listener
+    }
+
+    /**
+     * Outlines the swatch of the given theme, or no swatch when theme is null. The listener is not
+     * called, so a host can show a saved theme without being told about it. Before the posted
+     * initView has run there are no rows to refresh; they read selectedTheme once they are bound.
+     */
+    fun selectTheme(theme: WidgetTheme?) {
+        val previousTheme = selectedTheme
+        if (previousTheme == theme) {
+            return
+        }
+        selectedTheme = theme
+
+        styleAdapter.data.indices.forEach { position ->
+            val rowTheme = themeAt(position)
+            if (rowTheme == previousTheme || rowTheme == theme) {
+                styleAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -83,13 +109,19 @@
     }
 
     private fun bindAdapterListener() {
-        // Only the position decides the theme; the clicked string is not used. Any row after the
-        // first reports THEME2.
         styleAdapter.setOnItemClickListener { adapter, view, position ->
-            themeListener?.onThemeSelected(
-                if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
-            )
+            val theme = themeAt(position)
+            selectTheme(theme)
+            themeListener?.onThemeSelected(theme)
         }
+    }
+
+    /**
+     * Only the position decides the theme; the string of the row is not used. Any row after the
+     * first stands for THEME2.
+     */
+    private fun themeAt(position: Int): WidgetTheme {
+        return if (position == 0) WidgetTheme.THEME1 else WidgetTheme.THEME2
     }
 
     /**
@@ -112,12 +144,39 @@
 
         /**
          * The item string is parsed on every bind, so each swatch shows the colour named by its
-         * list entry.
+         * list entry. The row of selectedTheme is outlined as well; every other row is reset to the
+         * plain colour, because its holder may have been outlined before.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView).setBackgroundColor(
-                Color.parseColor(item)
-            )
+            val swatchColor = Color.parseColor(item)
+            val isChosen = themeAt(holder.layoutPosition) == selectedTheme
+            val swatchView = holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
+
+            holder.itemView.isSelected = isChosen
+            if (isChosen) {
+                swatchView.background = createOutlinedSwatch(swatchColor)
+            } else {
+                swatchView.setBackgroundColor(swatchColor)
+            }
+        }
+
+        private fun createOutlinedSwatch(swatchColor: Int): GradientDrawable {
+            // 3 dp, drawn inside the bounds of the swatch.
+            val outlineWidth = (3 * resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                setColor(swatchColor)
+                setStroke(outlineWidth, outlineColorFor(swatchColor))
+            }
+        }
+
+        /**
+         * Black on light swatches and white on dark ones, so the outline never blends into the fill.
+         */
+        private fun outlineColorFor(swatchColor: Int): Int {
+            val brightness = (Color.red(swatchColor) * 299 +
+                Color.green(swatchColor) * 587 +
+                Color.blue(swatchColor) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
     }
 
